The finish screen reports the study or review session every time it is created. When the system recreates it, for example after a rotation or after the process was killed in the background, the same session goes to the server a second time, which risks counting study time or a review record twice. A session whose report has already succeeded should not be sent again by a recreated screen. The screen should show the same day count and time text as before. A newly opened screen, or one whose report never succeeded, should still report as today.

The screen ties its report to its own creation. initView sets the toolbar, registers the loading state, and then calls studyTime() when type is 1 or addReviewRecord() for any other value. Nothing in that branch asks whether this session has been sent before. The intent extras survive recreation, so a second instance of the activity reads the same type, id and time, and sends the same report.

Opening this screen is therefore not a harmless read. Each creation submits a session, and creation is something Android may repeat without the user asking: a rotation, a locale change, or a return to the app after its process was killed. Whether the server discards a repeated report still has to be checked, but the client should not depend on that when it already knows that the first report succeeded.

Take a study session with type 1 and time 120, where the result carries a study_date_count of 5 and a study_time of "2分钟". Under the present lines the first creation sends the report and shows "5天" and "2分钟". After a rotation, initView takes the type == 1 branch again and sends the 120 a second time. A review session with type 2 goes the same way through addReviewRecord(), where the risk is a second review record.

With the new behaviour the first creation is unchanged: the request goes out, and the two texts appear. The rotation then stores "5天" and "2分钟" in the instance state. The next instance finds the day text, puts both texts back into tv_day and tv_xxsj, and calls showSuccess() without any request. The review session behaves alike, except that its texts come from total_day and total_second.

A boolean that only says "already reported" would not be enough. The two texts come solely from the response, and a TextView does not save its text by default, so a screen that merely skipped the request would have nothing to display. I therefore save the texts themselves. The day text also serves as the marker, because String.format always returns a non-null string once a report has succeeded. The time text cannot be the marker, since the result might leave it null.

Another option is to write a marker into the activity's own intent, next to the extras that are already there. That would survive a rotation, but changes made to the intent in memory are not reliably kept when the process dies. The instance state covers both situations and is the platform's usual place for this kind of data. Persistent storage would be too much, because the result matters only while this one screen exists.

The order of events in onCreate matters. The base class probably calls initView from its own onCreate, so the saved texts have to be read before super.onCreate runs. Reading them afterwards would leave dayText null at the moment of the decision, and the duplicate would still be sent. Reading them early is also safe if initView happens to run later, because the fields only wait there until they are needed.

In initView the saved result has to be tested before type, and this must happen after registerLoadingLoadsir(), because showSuccess() presumably works on the state which that call registers. The existing rule for type stays as it is: 1 means study time, and every other value means a review. A missing extra still defaults to 1.

Both callbacks do the same work with different result fields, so each of them now hands its day count and time text to one shared function. That function formats the day text, keeps both values and displays them. Display is a separate step, so the restored screen and the fresh screen fill the views through the same code. The day parameter is Any?, since the format string "%s天" accepts any value, and a null count still renders as it does today. The time parameter is CharSequence?, which is what the view already accepts.

A report that has not succeeded by the time the state is saved leaves dayText null, so the recreated screen sends it again. I keep that on purpose: the client cannot tell whether the server received the request, and dropping it could lose the session altogether. For the same reason, a response that arrives after the state has been saved, followed by a process kill, can still lead to a repeat. Closing that gap would need a server that recognises duplicates, which is beyond this screen.

Callers need no change. MemoryWordActivity opens the screen through start with a type, an id and the cost time, and such a launch has no saved state, so it reports exactly as before. Two separate sessions with the same id are also both reported, because the saved texts belong to one activity instance and are not looked up by id.

Tests should pin down the number of requests as well as the texts. For type 1 and for type 2, a test should let the report succeed, recreate the activity, and expect one request in total with both texts unchanged. A further case should recreate the activity before any success and expect the report to be sent again. A last one should cover a successful result with a null time text, which must still count as reported after recreation.

@@ -2,12 +2,14 @@
  * Shows the finish screen after a study or review session and reports that session as soon as it
  * opens. Type 1 sends the study time, and any other type adds a review record. Both send the id
  * and time taken from the intent. Each request fills the same two views, a day count and a time
- * text, but reads different result fields.
+ * text, but reads different result fields. Once a report has succeeded, its two texts are kept in
+ * the instance state, and a recreated screen shows them again without sending the report twice.
  */
 package com.sylezo.user.ui.home.memory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
 import com.sylezo.user.NetCallBack
@@ -28,8 +30,14 @@
     private val id by lazy { intent.getStringExtra("id") }
     // Defaults to 0 when the caller put no time in the intent.
     private val time: Int by lazy { intent.getIntExtra("time", 0) }
+    // Texts of the report that succeeded. dayText is null until then, timeText may stay null.
+    private var dayText: String? = null
+    private var timeText: CharSequence? = null
 
     companion object {
+        private const val STATE_DAY_TEXT = "state_day_text"
+        private const val STATE_TIME_TEXT = "state_time_text"
+
         /**
          * @param type 1:设置学习时间  2:添加复习记录
          * @param id  上报记录所用的id
@@ -44,19 +52,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it.
+        dayText = savedInstanceState?.getString(STATE_DAY_TEXT)
+        timeText = savedInstanceState?.getCharSequence(STATE_TIME_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_TEXT, dayText)
+        outState.putCharSequence(STATE_TIME_TEXT, timeText)
+    }
+
     override fun getLayoutId() = R.layout.activity_memory_success
 
     override fun initView() {
         setToolbar("爱上背单词")
         registerLoadingLoadsir()
-        // Any value other than 1 takes the review path. A missing extra defaults to 1 and so
-        // reports study time.
-        if (type == 1) {
-            studyTime()
-        } else {
-            addReviewRecord()
+        // A report that already succeeded is only shown again. Otherwise any type other than 1
+        // takes the review path. A missing extra defaults to 1 and so reports study time.
+        when {
+            dayText != null -> showReport()
+            type == 1 -> studyTime()
+            else -> addReviewRecord()
         }
+    }
 
+    /**
+     * 保存上报成功的结果并显示
+     */
+    private fun keepAndShowReport(days: Any?, spentTime: CharSequence?) {
+        dayText = String.format("%s天", days)
+        timeText = spentTime
+        showReport()
+    }
+
+    /**
+     * 显示已保存的上报结果
+     */
+    private fun showReport() {
+        tv_day.text = dayText
+        tv_xxsj.text = timeText
+        showSuccess()
     }
 
     /**
@@ -72,9 +110,7 @@
                     LogUtils.e("设置学习时间")
                     // Study results supply study_date_count for the days and study_time for the
                     // time text.
-                    tv_day.text = String.format("%s天", result.study_date_count)
-                    tv_xxsj.text = result.study_time
-                    showSuccess()
+                    keepAndShowReport(result.study_date_count, result.study_time)
                 }
             }, scope
         )
@@ -93,10 +129,7 @@
                     LogUtils.e("添加复习记录")
                     // Review results supply total_day and total_second instead of the study
                     // fields.
-                    tv_day.text = String.format("%s天", result.total_day)
-                    tv_xxsj.text = result.total_second
-                    showSuccess()
-
+                    keepAndShowReport(result.total_day, result.total_second)
                 }
             }, scope
         )
